When a map in the content detail list has no place name, its label is left untouched. The reader sees leftover text or nothing, even though the map's coordinates are known. Show the coordinates there instead, as degrees with hemisphere letters, in the same notation on every device. If there is no usable position either, the label should be blank rather than carry old text. Tapping the map should follow the same rule: coordinates that are not numbers, or lie outside the valid latitude and longitude ranges, should open nothing. Maps with a place name keep showing it.

The label is written under one condition only: the bean exists and getLocation is not empty. In every other case setText is not called, and the comment above the condition says as much: the label keeps whatever text it already had. On a freshly inflated view that is the layout's own text, probably none. On a reused view it is whatever the last bind wrote there, which can be the place name of a different map.

The stale text is the worse half of this, because it is wrong information rather than missing information. A snapshot of one city under the name of another looks perfectly plausible, and the reader has no way to notice. So whatever I show for a nameless map, the label has to be written on every bind, including the bind where there is nothing to say.

The missing half is just as easy to see from the code. The click listener a few lines further down reads getLatitude and getLongitude from the same bean and hands them to the map module. The binder therefore often knows exactly where the map is while the label says nothing. Coordinates are a poorer label than a name, but they are true, and a reader can compare them or type them elsewhere.

I considered simply hiding the label when the name is empty. That cures the stale text but throws away a position the binder already holds. It also means switching visibility back on for the next named map, which is one more piece of state to get wrong on a reused view. Setting the text each time, to an empty string if need be, leaves visibility alone and needs no matching reset. Resetting the label in onRecycleViewHolder would be another route, but it only clears text and depends on that callback running before every reuse.

Once coordinates are displayed, I need a rule for which ones are fit to display. The present tap checks only that both strings are non-empty and then calls Double.valueOf on each. For a latitude of "abc" that throws NumberFormatException from inside the click callback, which probably takes the screen down unless the throttling listener catches it. Copying that pattern into binding would be worse still, since a bad value would then fail as soon as the row appears, without any tap.

So one small reader handles a single coordinate: it takes the string and the largest absolute value allowed, and returns null when the string is empty, is not a number or is out of range. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. The comparison is written as absolute value at most the limit, which NaN fails without a separate check, and Infinity fails it as well. Double.parseDouble accepts the same strings as Double.valueOf, so no number that parses today stops parsing.

The tap should use this reader too. If the label treats a position as unusable and goes blank while the tap still sends it to the map module, the two parts of one row disagree about the same data. This does change behaviour for out-of-range values: a latitude of "121.4737", typical of swapped coordinates, is routed today and will open nothing afterwards. I think that is right, because no such point exists, and the task asks for it explicitly. For values in range the router still receives two Double objects with the same values, along with the same activity and title.

For the text I want unsigned degrees with a hemisphere letter, since a bare minus sign is easy to overlook and says nothing about which number is which. Five decimals of a degree come to roughly a metre on the ground, finer than a snapshot caption needs and still short enough for one line. The order is latitude first and then longitude, matching the order in which the router takes them.

The locale matters here. String.format without one follows the device's language, and in many of those the decimal separator is a comma. A comma also separates the two values, so the label would become hard to read. Fixing Locale.US keeps the dot and the plain digits on every device. The letters N, S, E and W are fixed in the format call as well; translating them would take string resources, and they are widely understood as they are.

Take a map with no name, latitude "31.230416" and longitude "121.473701". Under the present lines the condition is false, setText is skipped, and the label still holds its previous text. Under the new lines both values parse and are in range, so the label reads "31.23042° N, 121.47370° E". A tap routes the full parsed values, not the rounded ones, because the formatting affects only the label.

Now take latitude "-33.856784" and longitude "151.215297", again without a name. The label becomes "33.85678° S, 151.21530° E", with the sign turned into the letter. If the latitude were "abc" instead, the present tap throws, while the new tap returns without opening anything and the label is blank. With a name present and the same broken latitude, the name is still shown, since the name is checked first and the coordinates are not consulted at all.

A few edges I accept. A tiny negative value such as "-0.000001" rounds to zeros but still gets the letter S, which is harmless. A position of zero and zero is in range, so it is displayed and can be opened; today's tap allows it too, and whether the data ever uses it to mean unset would have to be checked before treating it specially. A null bean gives a blank label and a tap that does nothing, so the constructor's habit of only logging a wrong bean type stays safe.

ContentDetailBinderFactory creates this binder with the bean alone, so I keep the constructor as it is and need no new parameter. The helpers stay private, two of them static because they need nothing from the instance. The comments have to move along with the behaviour: the file header says that without a bean nothing is labelled, the label comment describes keeping old text, and the listener comment describes checking for non-empty strings. All three would be wrong afterwards.

A test should bind a named map and then a nameless one to the same holder, and check that the second label shows its coordinates rather than the first name. Further cases are all four hemispheres, values exactly at 90 and 180, values just beyond them, text that is not a number, and only one coordinate present. I would also run the formatting with a default locale that uses a decimal comma. For the tap, it is worth checking that unusable coordinates never reach the router and that usable ones reach it unrounded.

@@ -1,7 +1,9 @@
 /*
  * Shows a map snapshot with a location label in the content detail list, and opens the map module
  * when the image is tapped. The constructor keeps the bean only if it is a ContentDetailMapBean
- * and logs an error otherwise; without a bean nothing is loaded or labelled. Binding first sizes
+ * and logs an error otherwise; without a bean nothing is loaded and the label is blank. The label
+ * shows the place name, or the coordinates if there is no name, or nothing if the coordinates are
+ * unusable too; unusable coordinates also make a tap do nothing. Binding first sizes
  * the image from the width and height stored in the bean. It then loads the URL with the binder's
  * display config and resizes again from the loaded bitmap's real dimensions. Both sizings use the
  * same fixed width and keep the image's aspect ratio.
@@ -32,6 +34,8 @@
 import com.syvero.toon.imageloader.ToonImageLoaderListener;
 import com.syvero.toon.imageloader.ToonImageScaleType;
 
+import java.util.Locale;
+
 /**
  * 地图binder
  */
@@ -45,6 +49,18 @@
      */
     private static final int DEFAULT_MAP_WIDTH =
             ScreenUtils.widthPixels - ScreenUtils.dp2px(15) * 2;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Label text for a map without a place name, for example "31.23042° N, 121.47370° E". Five
+     * decimals of a degree are about one metre on the ground.
+     */
+    private static final String POSITION_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
 
     /**
      * Caches in memory and on disk, scales exactly to the target view, and decodes as RGB_565,
@@ -70,6 +86,39 @@
         } else {
             ContentLog.log_e(LOG_TAG, "param bean can not be null");
         }
+    }
+
+    /**
+     * Reads one coordinate of the bean.
+     *
+     * @param value the coordinate in degrees, as the bean stores it
+     * @param limit the largest absolute value allowed for this coordinate
+     * @return the coordinate, or null if it is empty, not a number or out of range
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(value);
+            // NaN fails this comparison too, so it is never taken for a position.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a position as unsigned degrees with hemisphere letters. The fixed locale keeps the
+     * decimal separator a dot, so it cannot be mistaken for the comma between the two values.
+     */
+    private static String formatPosition(double latitude, double longitude) {
+        return String.format(Locale.US, POSITION_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 
     @Override
@@ -122,21 +171,24 @@
                 });
             }
 
-            // With an empty location, the label keeps whatever text it already had.
-            if (mMapBean != null && !TextUtils.isEmpty(mMapBean.getLocation())){
-                locationText.setText(mMapBean.getLocation());
-            }
+            // The label is set on every bind, so a reused view never keeps the text of another map.
+            locationText.setText(resolveLocationLabel());
 
             // The listener is set even without a bean. At click time it checks for the bean and
-            // for non-empty latitude and longitude strings, which are parsed as doubles before
-            // routing to the map.
+            // reads the coordinates by the same rules as the label; only a usable position is
+            // routed to the map.
             mapImage.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View view) {
-                    if (mMapBean != null && !TextUtils.isEmpty(mMapBean.getLatitude()) && !TextUtils.isEmpty(mMapBean.getLongitude())) {
+                    if (mMapBean == null) {
+                        return;
+                    }
+                    Double latitude = parseCoordinate(mMapBean.getLatitude(), MAX_LATITUDE);
+                    Double longitude = parseCoordinate(mMapBean.getLongitude(), MAX_LONGITUDE);
+                    if (latitude != null && longitude != null) {
                         Activity tempActivity = AppContextUtils.getCurrentActivity();
                         if (tempActivity != null) {
-                            new MapModuleRouter().location(tempActivity, tempActivity.getString(R.string.content_start_act_title_map), Double.valueOf(mMapBean.getLatitude()), Double.valueOf(mMapBean.getLongitude()));
+                            new MapModuleRouter().location(tempActivity, tempActivity.getString(R.string.content_start_act_title_map), latitude, longitude);
                         }
                     }
                 }
@@ -153,4 +205,23 @@
     public int getLayoutResId() {
         return R.layout.content_detail_binder_body_map;
     }
+
+    /**
+     * Picks the label text: the place name if the bean has one, otherwise the coordinates, and an
+     * empty text if neither can be used.
+     */
+    private CharSequence resolveLocationLabel() {
+        if (mMapBean == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(mMapBean.getLocation())) {
+            return mMapBean.getLocation();
+        }
+        Double latitude = parseCoordinate(mMapBean.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(mMapBean.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        return formatPosition(latitude, longitude);
+    }
 }
